Setting a new password with a space before or after it resets the account to one password, then tries to sign the user in with another, so the automatic login can be refused right after a successful reset. Surrounding spaces should be ignored consistently: in the empty, minimum-length and match checks, in the reset request and in the login. A field holding only spaces should be reported as empty.

The reset and the login that follows it disagree about what the password is. `forgotPassword` puts the raw text of `et_new_password` into both `Keys.password` and `confirmPassword`, while `normalLoginApiCall` sends the same field after `trim()`. If the user enters "password1 " with a trailing space in both fields, the length check counts 9 characters after trimming and the raw strings match. The reset therefore posts "password1 ", but the login posts "password1". Unless the server trims on its side, it now holds a password that this login does not send.

There are two ways to make them agree: stop trimming in the login, or trim in the reset. I prefer trimming in the reset. `forgotPasswordValidation` already measures the length on trimmed text, so the screen half-treats surrounding spaces as not belonging to the password. The regular login screen probably trims too, since this login request does, although that still has to be checked. If it does, a password stored with a trailing space would be unusable there as well, and removing the trim here would only postpone the failure.

Once the reset sends trimmed text, validation should judge that same text. Today the match check compares raw strings, so "password1 " against "password1" gives `password_moismatch_error` even though both would now lead to the same password. I will read each field once into a trimmed local in `forgotPasswordValidation` and use those locals for the emptiness, length and equality checks. In `forgotPassword`, one trimmed value will feed both properties. The property names and the case-sensitive comparison stay as they are. The login already sends the right value, so only its comment needs to say why the trimming matters.

Using trimmed text for the emptiness tests also changes which message appears for a field of only spaces. Today three spaces in the new field first set `enter_new_password`, and then the length check replaces it with `minimun_password_error`, because the raw text is not empty. With the trimmed local, the length check is skipped and `enter_new_password` remains. Likewise, a confirm field of only spaces next to "password1" now keeps `enter_confirm_password` instead of ending up with the mismatch error. These inputs are still rejected, with a message that fits better. "   abc" still fails the minimum of 8, because its trimmed length is 3.

A test should enter "password1 " in both fields and check that the reset body carries "password1" in both password properties, and that the login body carries the same string. It should also accept "password1 " with "password1", still reject "password1" with "Password1", and pin the two messages for fields of only spaces. Spaces inside a password, as in "pass word1", must reach both requests untouched, since `trim()` affects only the ends. An account already reset to a password with outer spaces is not repaired by this; another reset from this screen would give it a trimmed one.

@@ -190,18 +190,23 @@
      * "abc" and confirm "abc" sets the minimum-length error on the new field and returns false.
      */
     fun forgotPasswordValidation(): Boolean {
-        if (TextUtils.isEmpty(et_new_password.getText().toString().trim())) {
+        // Surrounding spaces are not part of the password, so every check uses the trimmed text
+        // that forgotPassword sends.
+        val newPassword = et_new_password.getText().toString().trim()
+        val confirmPassword = et_confirm_password.getText().toString().trim()
+
+        if (TextUtils.isEmpty(newPassword)) {
             et_new_password.setError(resources.getString(R.string.enter_new_password))
         }
 
-        if (TextUtils.isEmpty(et_confirm_password.getText().toString().trim())) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             et_confirm_password.setError(resources.getString(R.string.enter_confirm_password))
         }
 
-        // Emptiness here is tested on the raw text but length on the trimmed text: "   abc" is not
-        // empty, yet its trimmed length 3 is under 8 and fails.
-        if (!TextUtils.isEmpty(et_new_password.getText().toString())) {
-            if (et_new_password.getText().toString().trim().length < 8) {
+        // A field of only spaces keeps the empty-field error set above. "   abc" is not empty, yet
+        // its trimmed length 3 is under 8 and fails.
+        if (!TextUtils.isEmpty(newPassword)) {
+            if (newPassword.length < 8) {
                 et_new_password.setError(resources.getString(R.string.minimun_password_error))
             }
         }
@@ -209,10 +214,8 @@
         // The match is case-sensitive (ignoreCase is false): "password1" against "Password1" sets
         // the mismatch error. A match clears the confirm error so an earlier mismatch no longer
         // blocks.
-        if (!TextUtils.isEmpty(et_new_password.getText().toString()) && !TextUtils.isEmpty(et_confirm_password.getText().toString())) {
-            if (!et_new_password.getText().toString()
-                    .equals(et_confirm_password.getText().toString(), false)
-            ) {
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
+            if (!newPassword.equals(confirmPassword, false)) {
                 et_confirm_password.setError(resources.getString(R.string.password_moismatch_error))
             } else et_confirm_password.setError(null)
         }
@@ -235,10 +238,12 @@
                 val api = RetrofitExtra.getRetroAuthInstance("").create(RetrofitService::class.java)
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("mobileNumber", mobileNumber)
-                jsonObject.addProperty(Keys.password, et_new_password.getText().toString())
+                // Trimmed like the password that normalLoginApiCall sends after the reset.
+                val newPassword = et_new_password.getText().toString().trim()
+                jsonObject.addProperty(Keys.password, newPassword)
                 // Both values come from the new-password field; validation has already required
-                // the confirm field to equal it.
-                jsonObject.addProperty("confirmPassword", et_new_password.getText().toString())
+                // the trimmed confirm field to equal it.
+                jsonObject.addProperty("confirmPassword", newPassword)
                 val call = api.forgotPassword(jsonObject)
                 call.enqueue(object : Callback<JsonObject> {
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -310,7 +315,8 @@
                     RetrofitExtra.getNormalInstance().create(RetrofitService::class.java)
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("user", mobileNumber)
-                // The password is trimmed before sending.
+                // The password is trimmed exactly as in forgotPassword, so the login uses the
+                // password that the reset has just set.
                 jsonObject.addProperty(Keys.password, et_new_password.getText().toString().trim())
                 // The socketId previously saved through HaHaCarsApplication goes with the login
                 // request.
